Reading a text file through these helpers always glues its lines together, because line breaks are thrown away. Multi-line configs and logs lose their structure, and so do files combined by suffix. Callers should be able to ask for the line breaks to be kept. Existing calls should behave exactly as they do now.

`readFileText` reads with `BufferedReader.readLine`, which strips the terminator, and then appends each line straight to the `StringBuilder`. A file holding the two lines "host=1" and "port=2" therefore comes back as "host=1port=2". `readFilesBySuffix` builds on `readFileText` and then concatenates whole files the same way. Two ".cfg" files end up as one unbroken string, and the boundary between lines and between files is lost. For key-value or line-oriented content there is no way to split the result again. The code comment even calls this out as the current behaviour, so it is a known limitation rather than an accident.

I want to add a `keepLineBreaks` flag to both readers rather than change the default. Callers such as the suffix-joining test probably depend on today's joined output, so the existing one- and two-argument signatures stay. They delegate with `false`. I considered reading raw characters instead of lines to preserve the original terminators exactly. That would mean a second reading path. Appending '\n' after each line keeps the single loop and gives predictable output.

Edge cases follow from appending after every line. A file without a trailing newline still gets one, so "a\nb" becomes "a\nb\n". CRLF files come back with plain '\n' because `readLine` already normalises them. An empty file yields "" in both modes. In `readFilesBySuffix` with the flag on, every non-empty file ends in '\n', so two files "x=1" and "y=2" join as "x=1\ny=2\n" instead of "x=1y=2". The IO-error path is unchanged: whatever was read so far, with breaks if requested, is returned. The comment above `sb.append(line)` has to describe both modes.

A test should cover three things. The two-line file read through the old signature must still give "host=1port=2". The same file read with the flag must give "host=1\nport=2\n". The suffix reader with the flag must put a break between files.

@@ -104,6 +104,13 @@
 	}
 
 	public static String readFileText(File file) {
+		return readFileText(file, false);
+	}
+
+	/**
+	 * 读取文件的内容；keepLineBreaks为true时每行末尾追加换行符
+	 */
+	public static String readFileText(File file, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		if (file != null) {
 			String line = null;
@@ -111,9 +118,12 @@
 			try {
 				reader = new BufferedReader(new FileReader(file));
 				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators, so the lines are joined with no
-					// separators.
+					// readLine strips line terminators; without keepLineBreaks the lines are
+					// joined with no separators, otherwise each line is followed by '\n'.
 					sb.append(line);
+					if (keepLineBreaks) {
+						sb.append('\n');
+					}
 				}
 			}
 			catch (IOException e) {
@@ -137,6 +147,10 @@
 	 * 获取指定文件路径下指定后缀的文件内容并且拼接
 	 */
 	public static String readFilesBySuffix(String dirPath, final String suffix) {
+		return readFilesBySuffix(dirPath, suffix, false);
+	}
+
+	public static String readFilesBySuffix(String dirPath, final String suffix, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		FileFilter filter = new FileFilter() {
 			@Override
@@ -150,7 +164,7 @@
 		File[] files = dirFile.listFiles(filter);
 		if (files != null) {
 			for (File file : files) {
-				String txt = readFileText(file);
+				String txt = readFileText(file, keepLineBreaks);
 				sb.append(txt);
 			}
 		}
